The card list in the tabbed card properties panel can only reorder cards one step at a time with Up and Down. Bringing a card from the end of a long stack to the front takes a click per position, and each click rebuilds and reshows all the cards. Users need a one-click way to send the selected card straight to the front or the end of the stack, under buttons labelled "First" and "Last". The card names, the list entries and the owner's part ids must stay aligned, exactly as they do for Up and Down.

The panel keeps three sequences in step index by index: `cardNames`, the entries of `cardList`, and the owner's `partIds`. The Up and Down branches of `actionPerformed` each move one card by one position. Each branch does this by hand: it sets `updatingList`, takes the element out of all three sequences and puts it back one slot earlier or later, then adjusts `selectedIndex` and reselects the entry. Both branches then fall through to the shared tail, which calls `owner.refreshCards()` and shows the selected card.

The gap is in the interaction, not a bug. To move a card from index 5 to index 0 the user presses Up five times, and every press rebuilds the cards. The panel has no direct jump to either end, although that is the most common reordering when arranging tabs. The buttons are labelled "First" and "Last", and users find them by those labels.

The Up and Down branches are near copies of each other. The only real difference is the target index, `selectedIndex-1` or `selectedIndex+1`. A third and fourth copy for the new moves would mean four places that must all update the three sequences in the same order. The header comment already promises that the panel moves all three together. So I pull the movement into a single helper, `moveCard(from, to)`. It removes the element at `from` from each sequence, inserts it at `to`, sets `selectedIndex` to `to`, reselects the entry, and wraps everything in `updatingList` so `itemStateChanged` ignores the selection events it causes. Up, Down, First and Last then differ only in their guards and their target.

I checked that remove-then-insert gives the right result for every target. For Up, removing at i and inserting at i-1 is exactly what the present code does. For Down, the present code removes at i and inserts at i+1. After the removal the list has n-1 elements, and i+1 is at most n-1 because the guard rejects i greater than n-2, so the insert is in range and the card lands after its old neighbour. For First the target is 0. For Last the target is n-1, and after the removal that equals the new size, so the insert appends. All three sequences shrink and grow identically, so they stay aligned.

The guards follow the existing ones. First returns when `selectedIndex < 1`, which covers both "nothing selected" (-1) and "already first" (0), the same test Up uses. Last returns when `selectedIndex < 0` or `selectedIndex > cardNames.size()-2`, the same pair Down uses, which also rejects the card that is already last. The early returns come before `moveCard` sets `updatingList`, so the flag can never be left stuck at true, just as the present early returns come before the flag is set.

Here is an example. Take cards A, B, C, D with C selected at index 2. Today, getting C to the front takes two Up presses. The first gives A, C, B, D with the selection at 1; the second gives C, A, B, D with the selection at 0; each press runs a rebuild. With First, one press removes C at index 2, leaving A, B, D, and inserts it at 0, giving C, A, B, D. `selectedIndex` becomes 0, and the shared tail rebuilds once and shows C. Starting again from A, B, C, D with B at index 1, Last removes B, leaving A, C, D, inserts it at 3, giving A, C, D, B, and leaves index 3 selected. Pressing Last again hits the guard, because 3 is greater than 4-2, and nothing changes.

For the dispatch, `actionPerformed` uses nested `else { if ... }` blocks rather than `else if`. I keep that shape. The First and Last branches go into a new `else` after the Recycle branch, inside the innermost block, so the existing branches keep their structure. Because they sit inside that chain, they reach the shared tail the same way Up and Down do: `refreshCards`, then the `try` block that shows `selectedIndex` and copies its name into `cardNameField`. I update the comment above that tail so it lists first and last among the actions that reach it.

Recycle is untouched. Its part-holding case still returns early because `removePart` rebuilds the cards itself, and its empty-card case still removes the card and selects index 0. The Add branch is also unchanged.

On the interface side there are two new `ActionButton`s created next to the others and registered with `addClickListener` in the same way. The button column grows from a three-row `GridLayout` to five rows, ordered First, Up, Down, Last, Recycle, so the two movement pairs read top to bottom. The column is probably laid out beside the list by `BottomLayout` and simply gets taller. That still has to be checked against the panel's preferred size, but no other component depends on the row count.

Other code in the program uses `cardNames`, `cardList`, `cardNameField`, `nameField` and `selectedIndex` directly. For example, the editor writes `cardNames` and the list entries when it serialises, and it assigns `selectedIndex` when adding or clearing cards. None of those names or types change, and the stored data keeps the same shape, so saved stacks load as before. The Up and Down buttons keep their labels and behaviour. The only difference there is that the movement now goes through the shared helper.

I also update the file header, which names the add, up, down and recycle buttons, so that it mentions first and last. I give the new helper a short comment saying that it keeps the three sequences aligned and leaves the moved card selected.

A test should build an editor with four cards whose part ids are distinct, select the third, and trigger First. It should then assert that `cardNames`, the list entries and `partIds` all read in the order third, first, second, fourth, and that `selectedIndex` is 0. It should repeat the check with Last from index 1. Further cases should pin down that First at index 0, Last at the final index, and either button with nothing selected leave all three sequences unchanged. A test that Up and Down still produce the same orders as before would guard the refactored path.

@@ -1,6 +1,6 @@
 /*
- * Property editor for a TabbedCardEditor: object name, gaps, and the list of cards with add, up,
- * down and recycle buttons. It keeps cardNames, the cardList entries and the owner's partIds
+ * Property editor for a TabbedCardEditor: object name, gaps, and the list of cards with add,
+ * first, up, down, last and recycle buttons. It keeps cardNames, the cardList entries and the owner's partIds
  * aligned index by index and moves all three together. selectedIndex is the card being edited, or
  * -1 for none, and updatingList makes itemStateChanged ignore the selection events that these
  * methods cause themselves.
@@ -51,6 +51,7 @@
 	public TextField2			cardNameField;
 	
 	public ActionButton	upButton, downButton, recycleButton;
+	public ActionButton	firstButton, lastButton;
 	
 	/**
 	 * One name per card, parallel to the owner's partIds and to the cardList entries.
@@ -91,6 +92,8 @@
 		upButton = new ActionButton( "Up" );
 		downButton = new ActionButton( "Down" );
 		recycleButton = new ActionButton( "Recycle" );
+		firstButton = new ActionButton( "First" );
+		lastButton = new ActionButton( "Last" );
 		
 		cardNames = new Vector( 10, 5 );
 		
@@ -106,9 +109,11 @@
 		propsPanel1.add( new Spacer( 5, 5 ) );
 		propsPanel1.add( gapsBox );
 		
-		Container  buttonPanel = new LayoutPanel( new GridLayout( 3, 1, 0, 5 ) );
+		Container  buttonPanel = new LayoutPanel( new GridLayout( 5, 1, 0, 5 ) );
+		buttonPanel.add( firstButton );
 		buttonPanel.add( upButton );
 		buttonPanel.add( downButton );
+		buttonPanel.add( lastButton );
 		buttonPanel.add( recycleButton );
 		
 		Container  listPanel1 = new LayoutPanel( new LeftSideLayout() );
@@ -141,6 +146,8 @@
 		upButton.addClickListener(  (ActionListener) this );
 		downButton.addClickListener(  (ActionListener) this );
 		recycleButton.addClickListener(  (ActionListener) this );
+		firstButton.addClickListener(  (ActionListener) this );
+		lastButton.addClickListener(  (ActionListener) this );
 	}
 	
 	public
@@ -193,6 +200,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the card at index from to index to, keeping cardNames, the cardList entries and the
+	 * owner's partIds aligned, and leaves the moved card selected.
+	 */
+	void	moveCard
+	( int  from, int  to )
+	{
+		updatingList = true;
+		String t1 = (String)cardNames.elementAt( from );
+		cardNames.removeElementAt( from );
+		cardNames.insertElementAt( t1, to );
+		cardList.removeEntry( from );
+		cardList.insertEntry( t1, to );
+		Object t2 = owner.partIds.elementAt( from );
+		owner.partIds.removeElementAt( from );
+		owner.partIds.insertElementAt( t2, to );
+		selectedIndex = to;
+		cardList.selectEntry( selectedIndex );
+		updatingList = false;
+	}
+	
 	public
 	void	actionPerformed
 	( ActionEvent  e )
@@ -209,19 +237,7 @@
 				// with index-1, so a card at 2 moves to 1.
 				if ( selectedIndex < 1 )
 					return;
-				updatingList = true;
-				String t1 = (String)cardNames.elementAt( selectedIndex );
-				cardNames.removeElementAt( selectedIndex );
-				cardNames.insertElementAt(
-					t1, selectedIndex-1 );
-				cardList.removeEntry( selectedIndex );
-				cardList.insertEntry( t1,  selectedIndex-1);
-				Object t2 = owner.partIds.elementAt( selectedIndex );
-				owner.partIds.removeElementAt( selectedIndex );
-				owner.partIds.insertElementAt( t2, selectedIndex-1 );
-				selectedIndex--;
-				cardList.selectEntry( selectedIndex );
-				updatingList = false;
+				moveCard( selectedIndex, selectedIndex-1 );
 			}
 			else
 			{
@@ -233,19 +249,7 @@
 					// returns.
 					if ( selectedIndex > cardNames.size()-2 )
 						return;
-					updatingList = true;
-					String t1 = (String)cardNames.elementAt( selectedIndex );
-					cardNames.removeElementAt( selectedIndex );
-					cardNames.insertElementAt(
-						t1, selectedIndex+1 );
-						cardList.removeEntry( selectedIndex );
-						cardList.insertEntry( t1,  selectedIndex+1);
-						Object t2 = owner.partIds.elementAt( selectedIndex );
-						owner.partIds.removeElementAt( selectedIndex );
-						owner.partIds.insertElementAt( t2, selectedIndex+1 );
-						selectedIndex++;
-						cardList.selectEntry( selectedIndex );
-						updatingList = false;
+						moveCard( selectedIndex, selectedIndex+1 );
 					}
 					else
 					{
@@ -282,11 +286,34 @@
 								cardList.selectEntry( selectedIndex );
 							}
 						}
+						else
+						{
+							if ( e.getSource() == firstButton )
+							{
+								// With no selection or the first card selected there is nothing
+								// to move; otherwise the card jumps to index 0.
+								if ( selectedIndex < 1 )
+									return;
+								moveCard( selectedIndex, 0 );
+							}
+							else
+							{
+								if ( e.getSource() == lastButton )
+								{
+									// The last card stays where it is, as with the down button.
+									if ( selectedIndex < 0 )
+										return;
+									if ( selectedIndex > cardNames.size()-2 )
+										return;
+									moveCard( selectedIndex, cardNames.size()-1 );
+								}
+							}
+						}
 					}
 				}
 			}
 			
-			// Reached after add, up, down or removing an empty card; it rebuilds and shows the
+			// Reached after add, first, up, down, last or removing an empty card; it rebuilds and shows the
 			// selected card.
 			owner.refreshCards();
 			try
